The floating tool panel can be dragged to a spot near the right or bottom edge of the whiteboard. If the whiteboard later gets smaller, or the panel gets bigger, the next layout puts the panel back at that same spot. This can happen on a rotation, a window resize, or when the panel's contents grow. The panel can then end up partly or wholly outside the whiteboard, and once it is off-screen nobody can drag it back. After any relayout the panel should stay fully inside the whiteboard. When there is room again, it should go back to the spot the user dragged it to.

The group remembers where the user last dropped the panel in panelLeft and panelTop, which onViewPositionChanged writes on every drag step. onLayout first lets FrameLayout place the children. If panelLeft is non-negative, it then calls panel.layout with the stored corner and the panel's width and height from the super pass. That keeps a plain relayout from snapping the panel back to its gravity position, which is the point of the override.

The weakness is that the stored corner is only checked against the group's size at the moment it is recorded. The drag callbacks clamp the left edge to getWidth() minus the panel width, and the top edge to getHeight() minus the panel height. onLayout reuses the numbers as they are. When the group's size at layout time differs from its size during the drag, nothing checks the corner again. The same is true when the panel's measured size has changed.

Here is an example. The group is 1920 by 1080 and the panel is 200 by 300. The user drags the panel to left 1600, top 700, which the callbacks accept because 1600 ≤ 1720 and 700 ≤ 780. Now the group becomes 1080 wide and 1920 tall. A multi-window resize can do this, and so can a rotation if the activity keeps its views across configuration changes, which still has to be checked. Today onLayout lays the panel out from 1600 to 1800 horizontally, entirely to the right of a 1080-wide group. A growing panel causes the same problem on its own. With a top of 700 in a 1080-tall group, a panel that grows from 300 to 500 tall ends at 1200, so its bottom part is cut off.

Losing the panel off-screen is worse than an ugly position. ViewDragHelper only captures a child that lies under the touch point inside the group. A panel with no visible part cannot be touched, so it can never be dragged back. In the usual case, where the activity just finds the group by R.id.float_view_group and adds nothing else, the tools stay gone until the group has room for them again.

The fix belongs in onLayout, because that is where the stored corner is turned back into a real position. By the time onLayout runs, the group's own frame is already set, so getWidth() and getHeight() give the new size. After super.onLayout the panel has its new measured width and height. So the same bound the drag callbacks use gives exactly the right answer at that point. Instead of copying the two Math.max/Math.min expressions a second time, I want one pair of private methods, clampLeft and clampTop. Both the callback's clampViewPositionHorizontal and clampViewPositionVertical and onLayout will call them. That way the drag bound and the layout bound cannot drift apart later. The long example comment now on the horizontal clamp moves onto clampLeft, where it describes the shared rule.

One alternative the code suggests is to write the clamped corner back into panelLeft and panelTop during onLayout. I am not doing that. If the group shrinks and then grows again, a write-back would leave the panel stuck at the clamped spot and forget where the user put it. If I clamp only the placement and leave the stored values alone, the panel returns to its dragged position once there is room. Nothing else gets out of sync. When a new drag starts, ViewDragHelper works from the panel's actual left and top, and onViewPositionChanged records the new position right away. Another option would be to override onSizeChanged and adjust the stored values there. That would miss changes to the panel's own size, which show up only in layout, so onLayout is the better place.

With the new code, the first example works out as follows. After the group becomes 1080 by 1920, placedLeft becomes max(0, min(1600, 880)), which is 880. placedTop is min(700, 1620), which is 700. The panel sits against the right edge, fully visible, and panelLeft is still 1600. When the group goes back to 1920 by 1080, min(1600, 1720) gives 1600 again, and the panel returns to where it was dropped. In the growing-panel case, the top becomes min(700, 1080 − 500), which is 580, so the whole panel stays on screen.

There are a few edge cases. If the panel is larger than the group on an axis, the min gives a negative value and the max lifts it to 0. That matches what the drag clamp already does, so the panel is pinned to the top-left edge instead of being placed off-screen. The −1 sentinel check in onLayout still looks at the raw panelLeft, so a panel that was never dragged keeps its gravity position as before. A layout pass in the middle of a drag is harmless: the stored corner equals the panel's current position, and the drag already clamped it against the same bounds. In onLayout I cannot name the locals left and top, because those are onLayout's parameters. I use placedLeft and placedTop instead.

The public fields keep their names and meaning. They still hold where the panel was last dragged to, or −1. I will expand their comment to say that the value may be out of range for the current size and is clamped only when it is applied. The class comment at the top also says onLayout simply re-applies the position, so I will extend it to mention the clamp. The comment in onLayout will explain why the clamp is there and why the stored values are left as they are.

A test should lay the group out at one size, set panelLeft and panelTop to a corner near the far edges, and then lay it out at a smaller size. It should check that the panel's left equals the group width minus the panel width, that the panel's top is bounded the same way, and that panelLeft and panelTop are unchanged. A second layout at the original size should put the panel back at the stored corner. A third case should give the panel a larger measured size than the group, and the panel should then land at 0, 0.

@@ -4,7 +4,9 @@
  * it take a gesture away from the children, and onTouchEvent feeds it every later event. The
  * helper's callback keeps the panel inside the group's bounds and records each new position in
  * panelLeft and panelTop. onLayout re-applies that position after the normal FrameLayout pass, so
- * a relayout does not snap the panel back to its layout spot.
+ * a relayout does not snap the panel back to its layout spot. Because the group or the panel may
+ * have changed size since the drag, the position is clamped to the current bounds when applied,
+ * using the same rule as the drag itself.
  */
 package kaixin.huihua.whiteboard.widget;
 
@@ -27,7 +29,11 @@
      * go through it.
      */
     public ViewDragHelper dragHelper;
-    /** Where the panel was dragged to; -1 while it stays where the layout puts it. */
+    /**
+     * Where the panel was dragged to; -1 while it stays where the layout puts it. The values are
+     * kept as dragged even if a later size change makes them out of range. onLayout clamps them
+     * only when placing the panel, so the panel returns here once the group has room again.
+     */
     public int panelLeft = -1, panelTop = -1;
 
     public PFloatViewGroup(Context context, AttributeSet attrs) {
@@ -42,15 +48,13 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the left edge in [0, group width − panel width]. With a 1080 px group and
-                // a 200 px panel, left 950 becomes 880 and left −30 becomes 0. If the panel is
-                // wider than the group, min gives a negative value and max lifts it to 0.
-                return Math.max(0, Math.min(left, getWidth() - child.getWidth()));
+                // Same bound that onLayout applies to the stored position; see clampLeft.
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                return Math.max(0, Math.min(top, getHeight() - child.getHeight()));
+                return clampTop(child, top);
             }
 
             @Override
@@ -73,6 +77,21 @@
                 panelTop = top;
             }
         });
+    }
+
+    /**
+     * Keeps a left edge in [0, group width − panel width]. With a 1080 px group and a 200 px panel,
+     * left 950 becomes 880 and left −30 becomes 0. If the panel is wider than the group, min gives a
+     * negative value and max lifts it to 0. Used both while dragging and when onLayout re-applies
+     * the stored position, so the group's and the panel's current widths are what count.
+     */
+    private int clampLeft(View panel, int left) {
+        return Math.max(0, Math.min(left, getWidth() - panel.getWidth()));
+    }
+
+    /** The vertical counterpart of clampLeft, bounding a top edge by the current heights. */
+    private int clampTop(View panel, int top) {
+        return Math.max(0, Math.min(top, getHeight() - panel.getHeight()));
     }
 
     @Override
@@ -98,9 +117,15 @@
         View panel = findViewById(R.id.float_tools);
         // panelLeft stays −1 until the first drag, so until then the panel keeps its layout
         // position. Afterwards it is laid out at the stored corner, keeping the width and height
-        // from the super pass.
+        // from the super pass. The group or the panel may have changed size since that corner was
+        // recorded (a rotation, a resize, the panel's contents growing), so the corner is clamped
+        // to the current bounds first. Otherwise it could land partly or wholly outside the group,
+        // where no touch can reach it to drag it back. The stored values stay as dragged, so the
+        // panel returns to where it was left once the group has room again.
         if (panel != null && panelLeft >= 0) {
-            panel.layout(panelLeft, panelTop, panelLeft + panel.getWidth(), panelTop + panel.getHeight());
+            int placedLeft = clampLeft(panel, panelLeft);
+            int placedTop = clampTop(panel, panelTop);
+            panel.layout(placedLeft, placedTop, placedLeft + panel.getWidth(), placedTop + panel.getHeight());
         }
     }
 }
